The stadium screen tests have two weak spots. The map test never checks that choosing driving again after walking brings the driving mark back. The stadium test would also pass with a hidden or empty title, because an empty title is trivially "among the texts". Both checks should be tightened.

The map test starts with driving selected and taps walking. It then checks that the walking mark shows and the driving mark is gone. It never goes back. A transport selector that only works one way, or that loses the driving mark for good once walking is picked, would still pass. The natural next step is to tap the driving option and expect the marks to swap back. The driving option's clickable frame is probably `map_fragment_fl_driving`, following `map_fragment_fl_walking`. The test then taps the Google Maps button with driving selected again. The daddr check does not depend on the transport, so it stays as it is.

The stadium test reads the title from `wanda_fragment_tv_title` and asserts that `Screens.texts(wanda)` contains that same string. The comment already admits this only shows that the view belongs to the texts. If the title were empty or hidden, the check would still pass, or would prove nothing. I want the test to require that the title view is `View.VISIBLE` and that its text is not empty. That way the containment check is about a real title. The stadium title is probably a fixed resource string, so requiring it to be non-empty should not make the test fragile.

I considered checking that tapping the already selected option keeps it selected. That behaviour is not pinned down anywhere I can rely on, so I leave it out. I also leave the link assertion alone, because the link string already serves as its own failure message.

For example, suppose the title were set to "". Today `texts(wanda).contains("")` could still hold, and the test passes. With the new checks, `title.getText().length() > 0` fails on 0. On the map, after walking then driving, the present test would accept any state. The new checks expect driving `VISIBLE` and walking `GONE`. The comment above the title check has to change to describe the stronger assertions. No existing check is dropped.

@@ -48,6 +48,11 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_fragment_v_walking_selector).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.map_fragment_v_driving_selector).getVisibility());
 
+        // Choosing driving again swaps the marks back, so the choice is not one-way.
+        map.findViewById(R.id.map_fragment_fl_driving).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_fragment_v_driving_selector).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.map_fragment_v_walking_selector).getVisibility());
+
         map.findViewById(R.id.map_fragment_iv_google_maps).performClick();
         Intent link = Screens.nextStarted();
         // The link must carry the destination as daddr with latitude and longitude. The full data
@@ -60,8 +65,11 @@
         StandIns.start();
         WandaActivity wanda = Screens.open(WandaActivity.class, WandaActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         TextView title = wanda.findViewById(R.id.wanda_fragment_tv_title);
-        // The title is read from its own view, so this only checks that the title view is part of
-        // the texts the screen shows.
+        // The title must be shown and hold some text, or finding it among the texts would prove
+        // nothing. It is read from its own view, so the last check only shows that the title view
+        // is part of the texts the screen shows.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.getText().length() > 0);
         assertTrue(Screens.texts(wanda).contains(title.getText().toString()));
 
         wanda.findViewById(R.id.wanda_fragment_iv_image).performClick();
